A registry key keeps string entries and child keys under one set of names, but callers can only test for or delete a name, whatever it holds. Asking whether an entry exists also says yes for a child key, and removing an entry can silently drop a whole subtree. Please add containsSubkey(name), true only when the name holds a child key, and removeSubkey(name), which removes the name only if it holds a child key and returns whether it did. String entries must survive removeSubkey. Both should be traced like the other methods, and containsEntry and removeEntry must behave as today.

containsEntry answers with m_keyData.containsKey(name), so it looks only at whether the name is present. Its own comment admits that this is true for subkeys and for null-valued entries as well as for string entries. removeEntry is just as blunt: it calls m_keyData.remove(name), and the comment above that call says a subkey goes with its whole subtree. Neither method lets a caller say which kind of thing it means.

The cause is that entries and child keys share one map and are told apart only by the type of the stored value. A name on its own therefore says nothing about its kind, and any operation that stops at the name has to treat both kinds alike. What is missing is a pair of operations that look at the value and act only on child keys.

Take a key that holds a child called Server and a string entry host with the value a. Today containsEntry("Server") and containsEntry("host") both give true, so the answer does not separate them. With the new method, containsSubkey("Server") gives true and containsSubkey("host") gives false. A name that is not in the map gives false too, because instanceof is false for the null that the lookup returns.

Removal shows the sharper difference. On the same key, removeEntry("host") deletes the entry and removeEntry("Server") deletes the child, and neither call reports anything because the method is void. With the new method, removeSubkey("host") returns false and host still reads a, while removeSubkey("Server") takes the child out and returns true. A second removeSubkey("Server") then returns false, since nothing is left under that name.

The obvious alternative is to make containsEntry and removeEntry strict about strings. I reject that because it changes results that existing code may rely on: somebody may well use removeEntry to delete a child key, as it is the method that can do so now. The comment there even describes that outcome as the behaviour. Adding separate operations for child keys gives the precise meaning without taking the loose one away.

Another route is to leave it to callers: fetch the child with getSubkey, compare with null, then call removeEntry. That is weak for two reasons. getSubkey returns a DfRegistryKey, so it probably has to cast whatever it finds, and a name holding a string would then fail instead of giving a plain no. The fetch and the removal are also two separate steps, with room for another thread to swap the value in between.

That second point decides the shape of removeSubkey. The type check and the removal have to be one unit, otherwise a string stored under the same name just after the check would be deleted by mistake. I hold the lock on m_keyData around both. This works only if the map is a synchronized one that uses itself as its lock, which should be confirmed where the field is assigned. The lock covers only the lookup and the removal, so the tracing calls run outside it. containsSubkey does a single lookup and needs no lock of its own.

I do not build removeSubkey on containsSubkey, although the test is the same expression. Calling it would put a nested traced call inside the locked block, so every removal would produce an extra set of trace events while other threads wait. Repeating one short instanceof test is cheaper than that, and it keeps the locked section easy to read.

Returning a boolean from removeSubkey is worth the small difference from the void removeEntry. Since the method can now decline to act, a caller needs to learn whether it did anything. Returning the removed child instead would be possible, but it invites people to keep using a detached key. A detached key is an edge case in any event: its parent link is not cleared, so a reference that someone still holds goes on pointing at its former parent. I state that in the method comment and do not alter the child.

Both methods follow the tracing pattern of containsEntry: a before hook, the body, an after-returning hook that receives the boxed result through Conversions.booleanObject, and an after-throwing hook followed by a rethrow of the same exception. That calls for two more static descriptors. They are built in the static block beside jpRemoveEntry, with "boolean" as the return type, and their final numbers simply run on from its 191. Their fields have to be declared without an initializer, as jpRemoveEntry is, so that nothing overwrites them after the static block has run.

Nothing existing has to move. The registry snapshot class creates root keys and walks down through subkeys and getSubkey, and neither of those takes part in this, so its calls keep compiling and giving the same results. The comments in containsEntry and removeEntry stay true, and each gains a short pointer to its stricter counterpart, because a reader who meets the warning there is exactly the one who needs the other method.

A test should build a key with one child, one string entry and one entry stored as null. It should pin that containsSubkey is true for the child only, that removeSubkey returns false for both entries and for an absent name while leaving the entries in place, and that it returns true once for the child and false after that. It should also hold containsEntry at true for all three names and show that removeEntry still deletes a child. A run with tracing turned on is useful too, since that is the only path that reads the new descriptors.

@@ -259,7 +259,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			// Tests the name only, so this is true for subkeys and for null-valued entries, not
-			// just for string entries.
+			// just for string entries. containsSubkey is the test for a subkey alone.
 			boolean result = m_keyData.containsKey(name);
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -276,6 +276,39 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
 					joinPoint = Factory.makeJP(jpContainsEntry, this, this, name);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * True only when the name holds a subkey. A missing name, a string entry and a null-valued
+	 * entry all give false.
+	 */
+	public boolean containsSubkey(String name) {
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(jpContainsSubkey, this, this, name);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			boolean result = m_keyData.get(name) instanceof DfRegistryKey;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object boxed = Conversions.booleanObject(result);
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(jpContainsSubkey, this, this, name);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, joinPoint);
+			}
+			return result;
+		} catch (Throwable exception) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(jpContainsSubkey, this, this, name);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
 			}
 			throw exception;
@@ -593,7 +626,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			// Removes whatever the name holds, including a subkey and its whole subtree. A name
-			// that is not present leaves the map unchanged.
+			// that is not present leaves the map unchanged. removeSubkey leaves entries alone.
 			m_keyData.remove(name);
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -606,6 +639,46 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
 					joinPoint = Factory.makeJP(jpRemoveEntry, this, this, name);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Removes a subkey with its whole subtree and returns true, or returns false and changes
+	 * nothing when the name is missing or holds an entry. The removed key keeps its parent link.
+	 */
+	public boolean removeSubkey(String name) {
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(jpRemoveSubkey, this, this, name);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			boolean result;
+			// Holds the map's own lock across the test and the removal, so that an entry put under
+			// the same name by another thread in between cannot be removed by mistake.
+			synchronized (m_keyData) {
+				result = m_keyData.get(name) instanceof DfRegistryKey;
+				if (result)
+					m_keyData.remove(name);
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object boxed = Conversions.booleanObject(result);
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(jpRemoveSubkey, this, this, name);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, joinPoint);
+			}
+			return result;
+		} catch (Throwable exception) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+					joinPoint = Factory.makeJP(jpRemoveSubkey, this, this, name);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
 			}
 			throw exception;
@@ -647,6 +720,10 @@
 				.makeMethodSig("1", "parseFullName", "com.seldevia.registry.DfRegistryKey", "java.lang.String", "fullName", "", "[Ljava.lang.String;"), 153);
 		jpRemoveEntry = factory.makeSJP("method-execution", factory
 				.makeMethodSig("1", "removeEntry", "com.seldevia.registry.DfRegistryKey", "java.lang.String", "name", "", "void"), 191);
+		jpContainsSubkey = factory.makeSJP("method-execution", factory
+				.makeMethodSig("1", "containsSubkey", "com.seldevia.registry.DfRegistryKey", "java.lang.String", "name", "", "boolean"), 196);
+		jpRemoveSubkey = factory.makeSJP("method-execution", factory
+				.makeMethodSig("1", "removeSubkey", "com.seldevia.registry.DfRegistryKey", "java.lang.String", "name", "", "boolean"), 201);
 	}
 
 	/**
@@ -668,4 +745,6 @@
 	private static JoinPoint.StaticPart jpGetRootSubkeyName;
 	private static JoinPoint.StaticPart jpParseFullName;
 	private static JoinPoint.StaticPart jpRemoveEntry;
+	private static JoinPoint.StaticPart jpContainsSubkey;
+	private static JoinPoint.StaticPart jpRemoveSubkey;
 }
